The list keeps asking for further pages forever. After the server has returned its last page, every new downward scroll that shows the last item raises the page number again and asks for it. The result is an endless run of empty requests for pages 4, 5, 6 and so on.

Callers need a way to report, when they finish a load, that no more pages exist. Reaching the end should then ask for nothing until the user pulls to refresh, which starts again from page 1. Callers that never report this must behave exactly as they do today.

Today the scroll listener asks for a page whenever three things hold. The scroll goes downward (dy > 0). Nothing is loading. The last visible position reaches adapter.getItemCount() - 1. When that happens it runs mPage++ and load(). The only brake is the loading flag, and finishRefresh() clears it unconditionally. Nothing in the view knows that the data has run out.

Here is a concrete case. The caller loads pages 1 to 3, page 3 comes back empty, and the caller calls finishRefresh() as usual. The user nudges the list up a little and flings it down again. dy is positive, loading is false, and the last item is visible, so mPage becomes 4 and refrishOrLoadMore(4) fires. The same gesture then gives 5, then 6. Only a pull stops the climb, because onRefresh sets mPage back to 1.

What is missing is a second piece of state that lives next to loading. It should record whether the caller has said more pages exist. I will add a boolean that starts true and add it to the scroll condition. A pull sets it back to true before calling load(), because a fresh page 1 may well be followed by more pages again.

The caller already calls finishRefresh() after every request, and that is the point where it knows what came back. So the natural place to report the end is an overload, finishRefresh(boolean hasMore). It stores the flag, clears loading and stops the spinner. The existing no-argument finishRefresh() delegates with true. That keeps the current behaviour exactly for every existing caller. The fragments that use this view call finishRefresh() with no arguments, and they will keep asking for the next page the way they do now.

I considered a separate setter such as setHasMore. It would let a caller flip the flag at any time, but it splits one report across two calls. If a caller calls finishRefresh() after the setter, the flag goes back to true. Putting the flag into the finish call means one request yields one report. I also considered rolling mPage back when a page comes back empty. That mixes two concerns, and the mPage comment promises that only a pull resets it. With the new flag, mPage simply stays at the page last asked for, 3 in the example, until the next pull. I will say that in the javadoc of the overload.

A small public hasMore() getter lets a caller show a footer such as "no more" without keeping its own copy of the state. Java allows a method and a field with the same name, and the getter is read-only, so it cannot bypass the finish call. I will also extend the class javadoc and the comment above the scroll condition. Both currently describe the end of the list as always triggering the next page, which becomes false once the flag exists.

There are some edge cases. If the very first page is empty and the caller passes false, the list cannot load more by scrolling, but a pull still works: onRefresh resets mPage to 1, sets the flag to true and loads. If the user scrolls while a pull is in flight, loading is already true, so the earlier reset of the flag opens no window for a stray page request. If a caller reports false and later calls the plain finishRefresh() after some other load, the flag becomes true again. That matches the meaning "this load may have more after it".

A test should pin down three things. First, after finishRefresh(false), a downward scroll to the last item leaves getmPage() unchanged and does not call the listener. In the example it stays 3 instead of moving to 4. Second, a pull after that calls the listener with page 1, and a following scroll to the end asks for page 2 again. Third, plain finishRefresh() still lets the next scroll to the end raise the page, as before.

@@ -18,7 +18,8 @@
  * <p>
  * A pull asks for page 1, reaching the last item asks for the next page; either way
  * RefreshListener.refrishOrLoadMore hears the page number. finishRefresh() ends the pull spinner
- * and allows the next load.
+ * and allows the next load. finishRefresh(false) also marks the last page as reached, so scrolling
+ * to the end asks for nothing more until the next pull.
  */
 public class QfPullRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -35,6 +36,12 @@
      * another page.
      */
     private boolean loading;
+    /**
+     * False once the caller reports through finishRefresh(false) that the last page has been
+     * loaded; while false, reaching the end does not ask for another page. A pull sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     public interface RefreshListener {
         void refrishOrLoadMore(int page);
@@ -56,6 +63,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                hasMore = true;
                 load();
             }
         });
@@ -65,8 +73,8 @@
                 RecyclerView.Adapter adapter = view.getAdapter();
                 // dy > 0 limits this to scrolling toward the end, and the null check guards
                 // getItemCount. With 20 items, the next page is asked for once position 19 is
-                // visible.
-                if (dy > 0 && !loading && adapter != null
+                // visible, unless the caller has reported that no more pages exist.
+                if (dy > 0 && !loading && hasMore && adapter != null
                         && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     mPage++;
                     load();
@@ -93,8 +101,22 @@
     }
 
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the pull spinner and allows the next load, like finishRefresh(). Pass false when the
+     * page just loaded was the last one: scrolling to the end then stops asking for pages, and
+     * mPage stays at the page last asked for, until the next pull asks for page 1 again.
+     */
+    public void finishRefresh(boolean hasMore) {
+        this.hasMore = hasMore;
         loading = false;
         setRefreshing(false);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public RecyclerView getRecycleView() {
